When someone taps WeChat sign-in or confirms the WeChat binding dialog and nothing opens, the login screen leaves no trace of whether the request was accepted. The keyboard height measurement is just as silent, so a wrong height on a particular device cannot be traced to the sizes it was computed from. Please make both diagnosable from the device log: the outcome of every WeChat authorisation request, with some hint of the cause when it is refused, and the keyboard measurements without flooding the log. What users see should not change.

There are two spots here where the screen depends on something outside its control and says nothing about how it went. One is the WeChat authorisation request, which is built and sent in two places: the positive button of the binding dialog, with state wx_connection, and the sign-in button, with state wx_login. The other is the keyboard probe, which subtracts the visible height from the screen height and acts only when the gap exceeds 200.

In the WeChat case the cause is simple: sendReq returns a boolean, and both call sites drop it. If the library refuses the request, the lambda ends normally and the tap appears to do nothing. For the dialog this is worse, since it is built with cancelable(false) and probably closes itself on the positive button, so the user is left with neither a dialog nor a WeChat screen. Anyone reading the log afterwards cannot tell a refused request from one that was accepted and then lost further on.

Both call sites build the same request and differ only in the state string, so checking the result in each would mean writing the same branch twice. I prefer one private method, sendWechatAuth, that takes the state, builds the request with the same scope, sends it and logs the outcome. Acceptance goes out at debug level, refusal as a warning. On refusal I also log isWXAppInstalled, because a missing app is the likeliest reason and the answer splits the possible causes straight away. That query happens only on the failure path, so a successful sign-in does no additional work beyond one log call.

With the app missing and the sign-in button tapped, sendReq gives false; today that value vanishes. Under the new code the log holds a warning reading "WeChat auth request not sent, state=wx_login, WeChat installed=false". If the binding dialog is confirmed and the request goes through, there is a debug line with state=wx_connection. The state belongs in both messages because it is the only thing that tells the two entry points apart.

The probe needs a different treatment. It runs on layout passes, which can come in quick succession, so logging each one would bury everything else. I keep the last logged gap in a field and write a line only when the gap differs. The field starts at Integer.MIN_VALUE rather than 0, because a gap of 0 is a perfectly ordinary first reading and should still be recorded. It is not cleared between passes, so an unchanged gap stays quiet however long the view lives; I accept that, since a repeat carries no new information.

I place that log before the comparison with 200, not inside it. With a screen of 1920 and 1100 visible, the gap is 820 and a status bar of 60 means the presenter receives 760; the log then shows 1920, 1100, 820 and 60, from which 760 follows. With 1800 visible the gap is 120 and nothing is reported to the presenter, which is exactly the case where somebody asks why the keyboard went unnoticed, so it has to show up too. A negative gap, possible if the visible frame is taller than the screen height the helper returns, is likewise recorded. The threshold and the value handed to the presenter are left alone.

I considered showing a toast on refusal, but that alters what the user sees and would need wording of its own, so it is a separate decision. I also keep the log to sizes, the state and the installed flag; the phone number and the captcha have no place in it, and nothing in these two paths needs them.

A test should pin down that each entry point still sends one request with scope snsapi_userinfo and its own state, that a false result yields one warning carrying that state, and that a true result yields none. For the probe, two passes with equal sizes should log once and a third with a different visible height should log again, while the presenter is still called on every pass whose gap is above 200. A gap of exactly 200 should be logged but not reported.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
 
 public class LoginView extends ConstraintLayout implements LoginContract.View {
 
+    private static final String TAG = "LoginView";
+
+    // Gap between screen and visible height that was logged last. The start value is no real gap,
+    // so the first measurement is always logged.
+    private int lastLoggedGap = Integer.MIN_VALUE;
+
     @BindView(R.id.phone)
     EditText phone;
     @BindView(R.id.captcha)
@@ -83,6 +90,14 @@
         // gaps of 200 or less are not reported. Example: a screen of 1920 with 1100 visible gives
         // 820, and with a status bar of 60 the presenter gets 760.
         int keyboardHeight = screenHeight - visibleHeight;
+        // Layout passes can be frequent, so only a changed gap is logged. This comes before the
+        // threshold so that gaps too small to be reported show up as well.
+        if (keyboardHeight != lastLoggedGap) {
+            lastLoggedGap = keyboardHeight;
+            Log.d(TAG, "Keyboard probe: screen=" + screenHeight + ", visible=" + visibleHeight
+                    + ", gap=" + keyboardHeight
+                    + ", status bar=" + PhoneUtils.getStatusBarHeight(getContext()));
+        }
         if (keyboardHeight > 200) {
             int statusHeight = PhoneUtils.getStatusBarHeight(getContext());
             presenter.setKeyboardHeight(keyboardHeight - statusHeight);
@@ -161,13 +176,24 @@
                 .positiveColorRes(R.color.colorPrimary)
                 .positiveText(R.string.submit_bind)
                 .cancelable(false)
-                .onPositive((dialog, which) -> {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wx_connection";
-                    AppLike.wxApi.sendReq(req);
-                })
+                .onPositive((dialog, which) -> sendWechatAuth("wx_connection"))
                 .show();
+    }
+
+    /**
+     * Sends a WeChat auth request with the given state and logs whether it was accepted. A refused
+     * request is otherwise silent, so the warning also says whether WeChat is installed.
+     */
+    private void sendWechatAuth(String state) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        if (AppLike.wxApi.sendReq(req)) {
+            Log.d(TAG, "WeChat auth request sent, state=" + state);
+        } else {
+            Log.w(TAG, "WeChat auth request not sent, state=" + state
+                    + ", WeChat installed=" + AppLike.wxApi.isWXAppInstalled());
+        }
     }
 
     @Override
@@ -186,12 +212,7 @@
                     .subscribe(o -> presenter.sendVerifyCode(phone.getText().toString()));
             RxView.clicks(wechatLogin)
                     .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wx_login";
-                        AppLike.wxApi.sendReq(req);
-                    });
+                    .subscribe(o -> sendWechatAuth("wx_login"));
         }
     }
 
